The drag handle's scroll arithmetic is copied in several places. The drag range (parent height minus button height) and the distance between the two resting positions, which depends on whether the header stays visible, are each written out several times. The mapping from finger offset to parent scroll position is written once in the drag handler and again in the snap logic, with the same initAtTop/atTop branching. The reset method repeats it too. Each copy has to be kept in step by hand. The logic should exist once, with no change in how the handle drags, snaps, resets or reports its state.

The button turns one finger movement into a scroll position of its parent layout, and the same figures show up in several spots. In the drag handler, the clamp of `scrollOffset` writes `parentLayout.getHeight() - VerticalScrollImageButton.this.getHeight()` four times: twice as the lower bound when `atTop` and twice as the upper bound otherwise. Right after the clamp, the offset becomes a scroll position through a nested `initAtTop`/`atTop` branch. Two of its four arms contain `parentLayout.getHeight() - (getShowHeaderInWindow()? VerticalScrollImageButton.this.getHeight():0)`.

`snapToTarget` has the same four-way branch again to compute `fromY`, plus two more copies of the resting distance to compute `toY`. `resetScroll` has its own if/else on `getShowHeaderInWindow()`, which amounts to the negative of that same distance.

The real hazard is the offset-to-scroll mapping. The drag handler places the parent during the drag, and `snapToTarget` computes `fromY` for the animation from the same offset. If the two disagreed, the parent would jump at release. Today they agree only because the same expression is written twice. The comments explaining it sit only in the drag handler, and one of them points across to the other place ("as in snapToTarget").

All four arms of the mapping share one shape. Each is the resting scroll position of the current state plus the offset. Let R be the resting distance. With `initAtTop` and `atTop`, the code scrolls to the offset itself, which is 0 plus the offset. With `initAtTop` and not `atTop`, it scrolls to `-(R - offset)`, which is `-R + offset`. Without `initAtTop` and with `atTop`, it scrolls to `R + offset`. Without `initAtTop` and without `atTop`, it scrolls to the offset again. So the mapping splits into two parts: a resting scroll position for a given state (0 or -R when the layout starts at the top, R or 0 otherwise) and the offset added to it.

The same resting position also gives `toY` in `snapToTarget`. With `initAtTop`, `toY` stays 0 when `expandTarget` is true and becomes -R when it is false. Without `initAtTop`, it becomes R when `expandTarget` is true and stays 0 otherwise. That is exactly the resting scroll of the state `expandTarget` names.

So I'll add four small private helpers:
- `getDragRange()`: the parent height minus the button height.
- `getRestingDistance()`: the parent height minus the button height only when the header is shown.
- `getRestingScrollY(boolean top)`: the resting scroll position of a state.
- `offsetToScrollY(int offset)`: `getRestingScrollY(atTop) + offset`.

The drag handler then makes one `scrollParentTo` call. `snapToTarget` reduces to `fromY = offsetToScrollY((int)scrollOffset)` and `toY = getRestingScrollY(expandTarget)`. `resetScroll` scrolls to `-getRestingDistance()`.

I considered merging only the repeated height expressions and keeping both four-way branches. That removes the longest expressions but leaves the mapping duplicated, and the mapping is the part that has to match between drag and snap. I also considered having `resetScroll` call `getRestingScrollY(false)`. That would be wrong. Its doc says it always jumps to the not-at-top end used by layouts that start at the top, so it scrolls to -R whatever `initAtTop` is. `getRestingScrollY(false)` returns 0 when the layout does not start at the top. So `resetScroll` uses `-getRestingDistance()`, and its existing behaviour stays.

For the clamp I'll use `Math.max`/`Math.min` around a local `dragRange`. I checked that the nested ifs and the min/max form agree as long as the range is not negative, which holds when the parent is at least as tall as the button. In the `atTop` case with range D, the old code first caps a positive offset at 0. Otherwise, if the offset is below -D, it sets it to -D, which here is zero or negative. `Math.max(-D, Math.min(0, offset))` gives -D too. The other case mirrors this. At the exact bounds both forms return the bound. `Math.min(0, scrollOffset)` uses the float overload, so `scrollOffset` keeps its fractional value until the `(int)` cast. That cast happens where it did before, when the offset is turned into a scroll position.

Example one: parent 500, button 100, header shown, `initAtTop` true, `atTop` false, and a drag offset of 150. The current code scrolls to `-(500 - 100 - 150)`, which is -250. In the new code, `getRestingScrollY(false)` is -400 and adding 150 gives -250. If the finger last moved upward, `expandTarget` is true. The snap then runs from -250, and `toY` is 0 in the old code (it is never reassigned) and `getRestingScrollY(true)`, which is 0, in the new code.

Example two: header hidden, `initAtTop` false, `atTop` true, offset -150. The old arm gives `500 - 0 + (-150)`, which is 350. The new code gives 500 plus -150, also 350. For the clamp in the `atTop` case with parent 500 and button 100, an offset of -450 becomes -400 and an offset of 30 becomes 0 in both versions.

Apart from the clamp, the anonymous listener's `VerticalScrollImageButton.this.getHeight()` and `snapToTarget`'s `this.getHeight()` are the same call on the same object, so moving them into outer-class helpers changes nothing. The `int` arithmetic also carries over: `-(R - off)` and `-R + off` are the same value in two's complement.

The order in `snapToTarget` matters. `fromY` is still computed before `atTop` is overwritten with the destination state, because `offsetToScrollY` reads `atTop`. I keep the declaration of `fromY` first and leave the state update, redraw and callback below it untouched. `dy` becomes a declared-and-assigned local, with the same value.

Outside behaviour stays the same as long as the parent is at least as tall as the button: the callback order, the `atTop` value reported by `getIsAtTop`, and every scroll position are unchanged. The comments that describe the mapping move onto the helpers, using the same worked numbers. The clamp comment stays next to the clamp.

A test should pin down the cases the worked examples cover. For each of the four `initAtTop`/`atTop` combinations, a drag should produce a parent scroll of resting position plus offset, and the release should animate from that same value, with no jump. Offsets past either end should be clamped to 0 and to the drag range. `resetScroll` should land on -R regardless of `initAtTop`. The existing test drags down from a non-top state and cancels. The offset of -200 is clamped to 0, `expandTarget` is false, and `getIsAtTop` stays false, as before.

@@ -108,32 +108,11 @@
 				scrollOffset = touchDownY - currentY;
 				// With parent 500 and button 100, the range is clamped to [-400, 0] when at the
 				// top, so the drag can only go down, and to [0, 400] otherwise.
-				if(atTop){
-					if(scrollOffset > 0)scrollOffset = 0;
-					else if(scrollOffset < -(parentLayout.getHeight() - VerticalScrollImageButton.this.getHeight()))
-						scrollOffset = -(parentLayout.getHeight() - VerticalScrollImageButton.this.getHeight());
-				}
-				else
-				{
-					if(scrollOffset < 0)scrollOffset = 0;
-					else if(scrollOffset >parentLayout.getHeight() - VerticalScrollImageButton.this.getHeight())
-						scrollOffset = parentLayout.getHeight() - VerticalScrollImageButton.this.getHeight();
-				}
-					// Turns the offset into a parent scroll position measured from the starting
-					// layout. With initAtTop, the top state is scroll 0 and the other end is -(500
-					// - 100), or -500 with the header hidden, as in snapToTarget. So an offset of
-					// 150 from the bottom scrolls to -(400 - 150) = -250.
-					if(initAtTop){
-						if(atTop)scrollParentTo((int)scrollOffset);
-						else scrollParentTo(-(parentLayout.getHeight() - (getShowHeaderInWindow()? VerticalScrollImageButton.this.getHeight():0) - (int)scrollOffset));
-					}
-					else
-					{
-						// When starting away from the top and now at the top, the resting scroll
-						// is 400, so an offset of -150 scrolls to 250.
-						if(atTop)scrollParentTo(parentLayout.getHeight() - (getShowHeaderInWindow()? VerticalScrollImageButton.this.getHeight():0) + (int)scrollOffset);
-						else scrollParentTo((int)scrollOffset);
-					}
+				int dragRange = getDragRange();
+				if(atTop)scrollOffset = Math.max(-dragRange, Math.min(0, scrollOffset));
+				else scrollOffset = Math.min(dragRange, Math.max(0, scrollOffset));
+				
+					scrollParentTo(offsetToScrollY((int)scrollOffset));
 					
 					postRedraw();
 					return super.onScroll(e1, e2, distanceX, distanceY);
@@ -156,21 +135,10 @@
  
 	// ターゲットに応じてスクロール  
 	private void snapToTarget() {
-		int fromY = 0;
-		int toY = 0;
-		int dy = 0;
-		if(initAtTop){
-			if(atTop)fromY = (int)scrollOffset;
-			else fromY = -(parentLayout.getHeight() - (getShowHeaderInWindow()? this.getHeight():0) - (int)scrollOffset);
-			if(!expandTarget)toY = -(parentLayout.getHeight() - (getShowHeaderInWindow()? this.getHeight():0));
-		}
-		else
-		{
-			if(atTop)fromY = parentLayout.getHeight() - (getShowHeaderInWindow()? this.getHeight():0) + (int)scrollOffset;
-			else fromY = (int)scrollOffset;
-			if(expandTarget)toY = parentLayout.getHeight() - (getShowHeaderInWindow()? this.getHeight():0);
-		}
-		dy = toY - fromY;
+		// fromY must be read before atTop is moved to the destination state below.
+		int fromY = offsetToScrollY((int)scrollOffset);
+		int toY = getRestingScrollY(expandTarget);
+		int dy = toY - fromY;
 		scroller.startScroll(0, fromY, 0, dy);
 		
 		// atTop takes the destination state at once, before the animation ends, so getIsAtTop and
@@ -185,6 +153,45 @@
 		}
 	}
 	
+	/**
+	 * How far the finger may travel from the touch down: the parent's height less this button's.
+	 */
+	private int getDragRange()
+	{
+		return parentLayout.getHeight() - this.getHeight();
+	}
+	
+	/**
+	 * Distance between the two resting scroll positions. With the header hidden the button's
+	 * height is not left out, so with parent 500 and button 100 this is 500 instead of 400.
+	 */
+	private int getRestingDistance()
+	{
+		return parentLayout.getHeight() - (getShowHeaderInWindow()? this.getHeight():0);
+	}
+	
+	/**
+	 * Parent scroll position of a resting state, measured from the starting layout. With
+	 * initAtTop the top state is scroll 0 and the other end is -(500 - 100), or -500 with the
+	 * header hidden. Otherwise the other end is 0 and the top state is 400.
+	 */
+	private int getRestingScrollY(boolean top)
+	{
+		if(initAtTop)return top? 0 : -getRestingDistance();
+		else return top? getRestingDistance() : 0;
+	}
+	
+	/**
+	 * Turns a drag offset into a parent scroll position: the resting scroll of the current state
+	 * moved by the offset. With initAtTop, an offset of 150 from the bottom scrolls to
+	 * -400 + 150 = -250; starting away from the top and now at the top, an offset of -150
+	 * scrolls to 400 - 150 = 250.
+	 */
+	private int offsetToScrollY(int offset)
+	{
+		return getRestingScrollY(atTop) + offset;
+	}
+	
 	private void scrollParentTo(int y)
 	{
 		parentLayout.scrollTo(0, y);
@@ -319,8 +326,7 @@
 	 */
 	public void resetScroll()
 	{
-		if(getShowHeaderInWindow())	scrollParentTo(-(parentLayout.getHeight() - this.getHeight()));
-		else scrollParentTo(-parentLayout.getHeight());
+		scrollParentTo(-getRestingDistance());
 		atTop = false;
 	}
 }
